A stock row can only report a plain tap, so a screen that wants to offer extra actions on press-and-hold cannot learn which stock was held. Let interested screens receive long presses with the row's current position; rows where nobody asks should behave as now.

The row reports taps on itself, the delete icon and the drag handle, each with its current position. For the row body the only contract is OnItemClickListener, whose single method, onclick, takes a position and returns nothing. It cannot distinguish a hold from a tap. A caller could attach its own long-press handler to the row's views, but it would then have to track the position itself as rows are recycled, which this class already does.

I want a separate, optional listener instead of a second method on OnItemClickListener, because the adapter already implements that interface anonymously and an extra abstract method would stop it compiling. The new callback returns a boolean, as the platform's long-click callback does, so the receiver decides whether the hold is consumed. I register with itemInfo inside the setter and not up front: registering makes a view long-clickable, and accessibility services may then announce an action that does nothing on rows where nobody listens. The cost is one small wrapper object per setter call, which is acceptable even if an adapter calls it on each bind.

Recycling is the main edge case. The wrapper reads mPosition when the press happens and does not capture it when the listener is set, so a row bound at 3 and later rebound at 7 reports 7. Passing null has to switch the feature off fully. The platform setter marks the view long-clickable even for a null listener, so the flag must be set explicitly afterwards.

Take a row bound at position 3. Today a tap gives onclick(3), and a hold has no callback of its own. With a listener that returns true, a hold gives onLongClick(3) and lifting the finger sends no tap; if it returns false, the release still counts as a tap and onclick(3) follows. Tests should pin down both return values, the rebinding from 3 to 7, and that itemInfo is not long-clickable after null is passed. The class comment also needs to mention long presses.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one stock row and reports taps on the row, the delete icon and the drag
- * handle to its listeners, each carrying the row's current position. The adapter calls the setters
+ * handle to its listeners, each carrying the row's current position. Long presses on the row are
+ * reported the same way once a listener asks for them. The adapter calls the setters
  * and then bindView on every getView. That way a recycled row always has the latest position and
  * title scheme before any of its events fire.
  */
@@ -112,6 +113,25 @@
         this.titleSchema = titleSchema;
     }
 
+    /**
+     * Optional; null turns long presses off again. The listener returns true to consume the press,
+     * so that lifting the finger does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemInfo.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(mPosition);
+            }
+        });
+        // The call above makes the view long-clickable even when it is given null.
+        itemInfo.setLongClickable(listener != null);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
